Sharing a textbook always lands in a one-to-one chat. The share button asks for authorization and then sends the webpage message with a fixed scene, so someone who wants to post the book to their timeline has no way to do it. That is a common wish for a textbook people download and recommend.

A tap on share should first ask where the book should go, either a friend chat or the timeline, and the message should be sent to the chosen place. Cancelling the choice should send nothing. The resource check, authorization and login steps stay as they are.

Today the share button in `onClick` checks that `resource` is not empty, builds a `SendAuth.Req` with scope `snsapi_userinfo` and sends it through `BaseApp.api`. The code comes back through the `OnWxCode` callback set in `initView` and goes out as request 2. When the login answer in `onResponse` carries a token, a background thread builds a `WXWebpageObject` message with the thumbnail and sends a `SendMessageToWX.Req` whose `scene` is hard-wired to `SendMessageToWX.Req.WXSceneSession`. The Chinese comment next to that line even says the scene decides where the share lands: chat, timeline or favourites. Yet nothing lets the user pick, so every share goes to a chat.

The choice has to be made at the moment the user taps share. That is the only point where the user is present; after the tap the flow passes through the auth round trip and the network. So the tap opens a small list dialog with two entries, "发送给好友" and "分享到朋友圈". Choosing an entry records the scene and then sends the same `SendAuth.Req` as before. The negative button "取消" just closes the dialog, and no authorization request goes out. The resource check stays in front of the dialog, so an empty `resource` still does nothing at all, exactly as now.

The chosen scene lives in a new field, `shareScene`, with `WXSceneSession` as its initial value. The message thread sets `req.scene = shareScene`. The field is written on the main thread in the dialog listener and read later on the thread started from `onResponse`, so I mark it `volatile` to make the write visible there. I could instead pass the scene through the auth request's `state` and read it back, but `state` is a fixed string that WXEntryActivity probably handles or checks. The code reaches this activity through the `onWxCode(String code)` callback, which carries only the code. Changing that contract would reach outside this file and into the server login, so a field is the simpler and safer carrier.

I use `android.app.AlertDialog` with `setItems`, which needs only an activity context. The `DialogInterface.OnClickListener` needs a new `android.content.DialogInterface` import, and the dialog needs `android.app.AlertDialog`. Those two imports are the only extra dependencies. The `which` index maps directly: 1 means `WXSceneTimeline`, anything else means `WXSceneSession`, so the default stays a chat if the list ever grows without the mapping being updated. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

For an example, take a textbook whose `resource` is a non-empty address. Under the present lines, a tap on share sends the auth request straight away. After a successful login the request goes out with `scene` equal to `WXSceneSession`, so the book lands in a chat. Under the new lines, the same tap shows the dialog. Picking the second entry sets `shareScene` to `WXSceneTimeline` and sends the same auth request, and after login the message goes to the timeline with the same title, description, thumbnail and `userOpenId`. Picking the first entry gives exactly today's behaviour. Cancelling sends no auth request, so no code arrives, request 2 is never made and no message is built.

Some edge cases remain. If the user cancels after an earlier share, `shareScene` keeps the earlier choice, but that is harmless because nothing is sent until a new choice resets it. A timeline post does not show the `description`, but setting it costs nothing and keeps one message-building path. Setting `userOpenId` is unaffected by the scene.

Two comments need mending. The comment in the share branch said the tap only asks for authorization; now the tap asks for the destination first, so the new comment says that. The file header said the tap sends an authorization request; I reword it to say the tap lets the user pick chat or timeline first. The comment by `req.scene` now points at the field instead of implying a fixed chat.

A test should pin down that the second dialog entry leads to a request with `WXSceneTimeline` and the first to `WXSceneSession`. It should also check that cancelling triggers no `sendReq` call, and that an empty `resource` still shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one textbook passed in through intent extras and offers preview, download and share.
  * Download reports the id as request 3 and opens the resource address in whatever app handles
- * ACTION_VIEW. Share takes two steps: a tap sends an authorization request through the SDK,
+ * ACTION_VIEW. Share takes two steps: a tap lets the user pick chat or timeline and then sends
+ * an authorization request through the SDK,
  * WXEntryActivity hands back a code, and the code goes out as request 2. A login answer with a
  * non-empty token makes a background thread build and send a webpage message pointing at the
  * resource, with a thumbnail. The three static helpers turn a downloaded icon into that
@@ -9,6 +10,8 @@
  */
 package com.prisavan.yxb_parent.activity.activity_discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,12 @@
     private String introduce = "";
     private String name = "";
     private String id = "";
+
+    /**
+     * Where the next share goes, chosen in the dialog shown by the share tap. Written on the main
+     * thread and read by the thread that sends the message, hence volatile.
+     */
+    private volatile int shareScene = SendMessageToWX.Req.WXSceneSession;
 
     @Override
     protected int getLayoutId() {
@@ -145,7 +154,8 @@
                                 // string that travels with the request to the SDK.
                                 req.transaction = String.valueOf(System.currentTimeMillis());
                                 req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
+                                // The scene the user picked when tapping share: chat or timeline.
+                                req.scene = shareScene;
             /*
              * 注意+++,需要根据微信官方文档的不同id来确定分享的到的地方,比如直接分享到会话/朋友圈/收藏夹
              * 添加传递的openId值,作为识别token
@@ -298,12 +308,25 @@
                 break;
             case R.id.share_textdown:
                 if (!TextUtils.isEmpty(resource)) {
-                    // This only asks for authorization; the actual share happens after the code
-                    // comes back through the callback set in initView.
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_yxt";
-                    BaseApp.api.sendReq(req);
+                    // The user first picks the destination; the choice then asks for
+                    // authorization, and the actual share happens after the code comes back
+                    // through the callback set in initView. Cancelling sends nothing.
+                    new AlertDialog.Builder(this)
+                            .setTitle("分享到")
+                            .setItems(new String[]{"发送给好友", "分享到朋友圈"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    shareScene = which == 1
+                                            ? SendMessageToWX.Req.WXSceneTimeline
+                                            : SendMessageToWX.Req.WXSceneSession;
+                                    final SendAuth.Req req = new SendAuth.Req();
+                                    req.scope = "snsapi_userinfo";
+                                    req.state = "wechat_sdk_demo_yxt";
+                                    BaseApp.api.sendReq(req);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
         }
